Each of the five leviathan body segments is described twice: once for its upper half, and again for the upside-down copy beneath it. The copy has its own box coordinates and an offset that follows no visible pattern, so resizing a segment means reworking two sets of numbers that must agree. A slip leaves the body lopsided. Please make each segment's half shape something we state once, with the lower half always following from it. The rendered segments should look the same as today, and the part names and texture placement must not change.

Each segment today is two parts. The named part, say segmentsizelarge, carries a thin slab around the pivot height, a body box above it and in two cases a zero-width fin. A child called cube_r1 to cube_r5 then repeats the body box and any fin, turned by -3.1416 about z so that it hangs below. The result is symmetric, but nothing in the code makes it so. It holds because somebody worked out coordinates that cancel.

The numbers show how fragile that is. The large child has its body box at y -1.25 to 4.75 with an offset of 5.25. Medium uses -4 to 1 with 1.5, medium2 uses 1 to 5 with 5.5, small uses -5.5 to -2.5 with -2, and the tail tip uses -4 to -2 with -1.5. I see no rule linking these offsets to the sizes. Each child pivot is simply somewhere, and its boxes compensate. The existing comments have to carry the arithmetic for the first two sizes, and the other three have none.

Working it through for the large segment: the half turn negates y, so -1.25 to 4.75 becomes -4.75 to 1.25, and adding 5.25 gives 0.5 to 6.5. That mirrors the parent's -6.5 to -0.5. The fin at -9.25 to -1.25 becomes 1.25 to 9.25 and lands on 6.5 to 14.5, against the parent's -14.5 to -6.5. In z, the offset of -13 plus the box range -13 to 13 lands on -26 to 0, the same range the parent uses. The other four sizes also come out as exact mirrors, so no intended asymmetry would be lost.

Since every child ends up as a reflection about the parent's pivot, the simplest arrangement is to put the child on that pivot. With a zero offset, the half turn maps the parent's own boxes straight onto the lower half: -6.5 to -0.5 becomes 0.5 to 6.5 with no second set of coordinates. The z range needs no compensation either, because a turn about z leaves it alone. The same box calls can then serve both parts.

I therefore want a small private helper, addSegment, that takes the parent definition, both part names, a builder holding the slab, and a function that adds the upper half to a builder. It applies the function to the slab's builder for the named part, and to a fresh builder for the child. Keeping the slab separate matters: it straddles the pivot at -0.5 to 0.5 and the present children do not repeat it. Turning it too would draw coincident faces in the same place.

I considered passing only widths and heights and computing the boxes from them. That would be shorter, but each call would become a row of bare numbers mixing texture offsets with dimensions, and the optional fin would need either more parameters or a second helper. A function that receives a builder keeps the familiar texOffs and addBox calls readable, and a segment with a fin just chains one more box. The cost is one standard import, UnaryOperator. Another possibility is leaving the coordinates alone and commenting the remaining three children, but that explains the duplication without removing it.

Resizing shows the benefit. Suppose the small segment's body should be 4 high instead of 3. Its upper box becomes y -4.5 with height 4. If the child's box at -5.5 merely gets the new height as well, it covers -5.5 to -1.5, turns into 1.5 to 5.5, and after the -2 offset sits at -0.5 to 3.5. That cuts through the slab and stops short of the needed 0.5 to 4.5. With the half stated once, the single box at -4.5 with height 4 gives -4.5 to -0.5 above and 0.5 to 4.5 below.

The half turn negates x as well as y, so strictly it is a point reflection in the x-y plane. All the current body boxes are centred on x 0, from -5 with width 10 down to -1.5 with width 3, and the fins lie at x 0, so this shows no difference. An off-centre box would come out on the opposite side below, exactly as it would today. That deserves a sentence in the helper's comment.

Texture placement stays put because the child keeps the same texOffs and box dimensions it has now. Its fin still reads from (136, 60) for large and (204, 222) for medium2, so the 256 by 256 sheet and the remark about it remain right. I would also use (float) -Math.PI in place of -3.1416F. The rounded literal is off by roughly seven millionths of a radian, which would move a fin tip 14.5 units out by about a ten-thousandth of a unit, so the change is invisible but leaves the mirror as true as a float allows.

What does move is the child's own pivot: cube_r1 goes from (0, 5.25, -13) relative to its parent to the parent's origin. Anything that fetched a cube_r part by name and posed it would turn around a different point. The nested AnimatedModel classes in the two segment renderers extend this model and override setupAnim, calling the base method; they probably work through the five named parts, but whether either reaches for a cube_r child still has to be checked. I keep the cube_r names regardless, along with the five segment names and the shared pivot of (0, 15.5, 13), so baking and lookup by name behave as before.

A test worth having bakes the layer and checks that every named segment exists with its own cube_r child, then transforms the child's boxes and compares them with the parent's boxes above the slab, negated in y. Pinning a few absolute extents, such as 0.5 to 6.5 for the large body and 4.5 to 12.5 for the lower medium2 fin, would guard against both halves drifting together. It should also confirm that medium, small and the tail tip still have no fin, and that the slab appears only once per segment. A look at the segments in game would settle the texture orientation.

@@ -18,6 +18,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.UnaryOperator;
 
 public class Modelsixeyesgargantuanleviathansegments extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelsixeyesgargantuanleviathansegments"), "main");
@@ -40,6 +42,19 @@
 		this.segmentsizetailtip = root.getChild("segmentsizetailtip");
 	}
 
+	/**
+	 * Adds one segment at the shared pivot: the slab and the upper half on the part itself, and the
+	 * same upper half again on a child turned half a circle about z. The child sits on its parent's
+	 * pivot, so a box at y -6.5 to -0.5 comes back at 0.5 to 6.5 with no offset to work out.
+	 *
+	 * The turn negates x as well as y, so the boxes of the half should be centred on x 0. The slab
+	 * straddles the pivot height and is therefore not repeated.
+	 */
+	private static void addSegment(PartDefinition root, String name, String mirrorName, CubeListBuilder slab, UnaryOperator<CubeListBuilder> upperHalf) {
+		PartDefinition segment = root.addOrReplaceChild(name, upperHalf.apply(slab), PartPose.offset(0.0F, 15.5F, 13.0F));
+		segment.addOrReplaceChild(mirrorName, upperHalf.apply(CubeListBuilder.create()), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) -Math.PI));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -47,39 +62,28 @@
 		// The upper half is a slab at y -0.5 to 0.5, a body box at -6.5 to -0.5 and a zero-width
 		// fin at x 0 from -14.5 to -6.5. Each box runs z -26 to 0, which the pivot z of 13 centres
 		// as -13 to 13.
-		PartDefinition segmentsizelarge = partdefinition.addOrReplaceChild("segmentsizelarge", CubeListBuilder.create().texOffs(0, 95).addBox(-4.0F, -0.5F, -26.0F, 8.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-5.0F, -6.5F, -26.0F, 10.0F, 6.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 60).addBox(0.0F, -14.5F, -26.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.5F, 13.0F));
+		addSegment(partdefinition, "segmentsizelarge", "cube_r1",
+			CubeListBuilder.create().texOffs(0, 95).addBox(-4.0F, -0.5F, -26.0F, 8.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
+			half -> half.texOffs(0, 0).addBox(-5.0F, -6.5F, -26.0F, 10.0F, 6.0F, 26.0F, new CubeDeformation(0.0F))
+				.texOffs(136, 60).addBox(0.0F, -14.5F, -26.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)));
 
-		// Rotating -3.1416 rad about z negates x and y, so this box's y range of -1.25 to 4.75
-		// becomes -4.75 to 1.25. The 5.25 offset then moves it to 0.5 to 6.5, mirroring the
-		// parent's -6.5 to -0.5. Offset z -13 plus box z -13 to 13 also lands on -26 to 0.
-		PartDefinition cube_r1 = segmentsizelarge.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -1.25F, -13.0F, 10.0F, 6.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 60).addBox(0.0F, -9.25F, -13.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.25F, -13.0F, 0.0F, 0.0F, -3.1416F));
+		// The same scheme at a smaller size. No fin is added for this size.
+		addSegment(partdefinition, "segmentsizemedium", "cube_r2",
+			CubeListBuilder.create().texOffs(68, 95).addBox(-3.0F, -0.5F, -26.0F, 6.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
+			half -> half.texOffs(0, 64).addBox(-4.0F, -5.5F, -26.0F, 8.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)));
 
-		PartDefinition segmentsizemedium = partdefinition.addOrReplaceChild("segmentsizemedium", CubeListBuilder.create().texOffs(68, 95).addBox(-3.0F, -0.5F, -26.0F, 6.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 64).addBox(-4.0F, -5.5F, -26.0F, 8.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.5F, 13.0F));
+		addSegment(partdefinition, "segmentsizemedium2", "cube_r3",
+			CubeListBuilder.create().texOffs(124, 122).addBox(-2.5F, -0.5F, -26.0F, 5.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
+			half -> half.texOffs(72, 0).addBox(-3.5F, -4.5F, -26.0F, 7.0F, 4.0F, 26.0F, new CubeDeformation(0.0F))
+				.texOffs(204, 222).addBox(0.0F, -12.5F, -26.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)));
 
-		// The same scheme at a smaller size: y -4 to 1 flips to -1 to 4, and adding 1.5 gives 0.5
-		// to 5.5 against the parent's -5.5 to -0.5. No fin is added for this size.
-		PartDefinition cube_r2 = segmentsizemedium.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 64).addBox(-4.0F, -4.0F, -13.0F, 8.0F, 5.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.5F, -13.0F, 0.0F, 0.0F, -3.1416F));
+		addSegment(partdefinition, "segmentsizesmall", "cube_r4",
+			CubeListBuilder.create().texOffs(104, 177).addBox(-1.5F, -0.5F, -26.0F, 3.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
+			half -> half.texOffs(0, 122).addBox(-2.5F, -3.5F, -26.0F, 5.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)));
 
-		PartDefinition segmentsizemedium2 = partdefinition.addOrReplaceChild("segmentsizemedium2", CubeListBuilder.create().texOffs(124, 122).addBox(-2.5F, -0.5F, -26.0F, 5.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 0).addBox(-3.5F, -4.5F, -26.0F, 7.0F, 4.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(204, 222).addBox(0.0F, -12.5F, -26.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.5F, 13.0F));
-
-		PartDefinition cube_r3 = segmentsizemedium2.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(72, 0).addBox(-3.5F, 1.0F, -13.0F, 7.0F, 4.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(204, 222).addBox(0.0F, -7.0F, -13.0F, 0.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 5.5F, -13.0F, 0.0F, 0.0F, -3.1416F));
-
-		PartDefinition segmentsizesmall = partdefinition.addOrReplaceChild("segmentsizesmall", CubeListBuilder.create().texOffs(104, 177).addBox(-1.5F, -0.5F, -26.0F, 3.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 122).addBox(-2.5F, -3.5F, -26.0F, 5.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.5F, 13.0F));
-
-		PartDefinition cube_r4 = segmentsizesmall.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 122).addBox(-2.5F, -5.5F, -13.0F, 5.0F, 3.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.0F, -13.0F, 0.0F, 0.0F, -3.1416F));
-
-		PartDefinition segmentsizetailtip = partdefinition.addOrReplaceChild("segmentsizetailtip", CubeListBuilder.create().texOffs(162, 177).addBox(-0.5F, -0.5F, -26.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 94).addBox(-1.5F, -2.5F, -26.0F, 3.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 15.5F, 13.0F));
-
-		PartDefinition cube_r5 = segmentsizetailtip.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(136, 94).addBox(-1.5F, -4.0F, -13.0F, 3.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.5F, -13.0F, 0.0F, 0.0F, -3.1416F));
+		addSegment(partdefinition, "segmentsizetailtip", "cube_r5",
+			CubeListBuilder.create().texOffs(162, 177).addBox(-0.5F, -0.5F, -26.0F, 1.0F, 1.0F, 26.0F, new CubeDeformation(0.0F)),
+			half -> half.texOffs(136, 94).addBox(-1.5F, -2.5F, -26.0F, 3.0F, 2.0F, 26.0F, new CubeDeformation(0.0F)));
 
 		// 256 by 256 is just enough. The fin at texOffs (204, 222) with size 0x8x26 spans 2*(26+0)
 		// = 52 columns and 26+8 = 34 rows, ending exactly at 256 on both axes.
